The create-form tests only ever pick event dates and times in zones west of UTC, and the daylight-saving check stays inside one June day. A date that slips back a day east of UTC, or an event whose start and end fall on either side of a clock change, would go unnoticed. Please cover both: timed events, all-day events and a contact card's birthday picked east of UTC, and an event that spans the autumn clock change. Saved codes must hold the right instants and the days the user picked. Keep every existing check.

The event tests depend on the JVM's default zone, because picked dates and times turn into text through it. The class header says the zone is Bogota for every test, and the daylight-saving test swaps in New York for itself. Both lie west of UTC. So whatever these tests show about dates, they show for one side of the globe only, while people create codes on both sides.

That matters because day errors are lopsided. If code holds a picked day as local midnight and then formats it in UTC, a western zone hides the mistake: midnight in New York in June is 04:00Z on the same date, so the text comes out right. Midnight in Tokyo is 15:00Z on the date before, so the same code writes the wrong day. A UTC midnight formatted in local time fails the other way round, in the west only. Testing one side leaves one of these two mistakes free to creep in.

The daylight-saving test has a second gap. Its timed event starts and ends on 15 June 2030, when New York is on UTC−4 throughout, and the expected text is 18:30Z and 20:00Z for 14:30 and 16:00. Code that looks up the offset once, for the start, and applies it to the end as well passes. So does code that treats New York as four hours behind all year. The test proves that daylight time is applied in June, but not that each end gets the offset of its own day.

An event across the autumn change settles that. The clocks in New York go back on 3 November 2030. A start at 14:30 on 2 November is still on UTC−4 and gives 20301102T183000Z; an end at 16:00 on 3 November is on UTC−5 and gives 20301103T210000Z. Reusing the start's offset would give 200000Z for the end, and applying standard time to both would give 193000Z for the start. One event therefore catches both mistakes, and I see no need for a separate winter case. I keep the end in the afternoon so that it stays clear of the hour that occurs twice that night.

For the eastern side I choose Tokyo, which sits at UTC+9 all year, so no clock change muddies the result. A timed event on 15 June 2030 from 08:00 to 10:30 should give 20300614T230000Z and 20300615T013000Z. The start falls on the previous UTC date and the end does not, so the text must show the date rolling back for one end only. That is correct output for an instant, and it is exactly what must not happen to an all-day date.

So I use the same picks again with all-day on, and expect 20300615 for both DTSTART and DTEND. If the all-day branch took its day from the UTC instant, the start would read 20300614. The present New York all-day case, with 21:00 and 22:00 on 15 June, guards the opposite slip to the 16th. Together they pin the rule that an all-day date is the local day the user picked, from either side.

A birthday is also a picked date with no time, so it deserves the same treatment. The kinds table already has a row for the card kind that fills a form and states the full expected text. I run that row again under Tokyo rather than writing out a second card. A birthday has no zone, so the expected text should be the same in every zone, and comparing the whole value keeps the check as strict as the table's own.

With these additions the file would hold five event runs that all open the form, type a name, perhaps switch all-day on, pick both ends and read the saved value. I put that sequence in one helper, with all-day as an option that is off by default, built on pickStartAndEnd. It takes an already opened activity rather than the Home screen, so opening a form stays visible in each test. The all-day test that reads startTv and endTv before creating keeps its own steps, because the helper creates the code straight away and leaves no moment to look at the form.

An alternative is to run the whole kinds table once per zone. I decide against it: most kinds have no date in them, so it would repeat a lot of form filling for nothing, and the event row's expected text is tied to Bogota's offset. Changing the default zone in setZone is no better, since it would only swap which side goes untested.

The zone is set before openCreateTab, as the New York test does, so every screen opens under it. restoreZone already puts the JVM's zone back whatever a test sets, so only its comment needs to mention Tokyo. The class header also needs correcting, because it says every test runs in Bogota, which is already loose and becomes more so. I expect the app to pass these cases, but that still has to be checked by running them; a failure would point to a real fault in the saved dates, not to a reason for softer assertions.

@@ -3,9 +3,9 @@
  * The kinds table pairs every CodeType with the exact text its row must carry and a lambda that
  * fills the form. The first test runs the whole table from one Home screen. The other tests each
  * check one rule: Wi-Fi escaping read back through zxing, the event date range, all-day and
- * daylight-saving output, the e-mail input class and the YouTube modes. Every test runs with the
- * default zone set to Bogota and restored afterwards, so picked dates and times give fixed
- * expected text.
+ * daylight-saving output, dates picked east of UTC, the e-mail input class and the YouTube modes.
+ * Every test starts with the default zone set to Bogota, two of them then set another, and the
+ * JVM's own zone is restored afterwards, so picked dates and times give fixed expected text.
  */
 package com.telravia.baseapplication.ui.create
 
@@ -66,7 +66,7 @@
 
     /**
      * TimeZone.setDefault changes the whole JVM, so without this the Bogota zone, or the New York
-     * zone one test sets, would carry into later tests in the same process.
+     * or Tokyo zone a test sets, would carry into later tests in the same process.
      */
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
@@ -162,6 +162,20 @@
         AppDriver.click(activity.find<View>(R.id.endLayout))
         pickDate(activity, "end_date_event", end)
         pickTime(activity, "end_time_picker_tag", endTime.first, endTime.second)
+    }
+
+    /**
+     * Fills the freshly opened event form, creates the code and returns the saved rawValue.
+     * [allDay] switches all-day on before the dates and times are picked.
+     */
+    private fun createEvent(
+        activity: CreateQrActivity, name: String, start: String, startTime: Pair<Int, Int>,
+        end: String, endTime: Pair<Int, Int>, allDay: Boolean = false
+    ): String {
+        type(activity, R.id.nameEdt, name)
+        if (allDay) AppDriver.click(activity.find<View>(R.id.allDayToggle))
+        pickStartAndEnd(activity, start, startTime, end, endTime)
+        return create(activity).second.rawValue
     }
 
     @Test
@@ -233,6 +247,27 @@
         assertFalse(createButton(activity).isEnabled)
     }
 
+    /** East of UTC a local morning is still the day before in UTC; picked days must not slip back. */
+    @Test
+    fun pickedDaysHoldEastOfUtc() {
+        // Set after setZone, as in the daylight-saving test; Tokyo keeps UTC+9 all year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        val home = openCreateTab()
+        // 08:00 local is 23:00Z on 14 June, while 10:30 is 01:30Z on the 15th.
+        var raw = createEvent(openKind(home, CodeType.Event), "Breakfast", "06/15/2030", 8 to 0, "06/15/2030", 10 to 30)
+        assertTrue(raw, raw.contains("\nDTSTART:20300614T230000Z\nDTEND:20300615T013000Z\n"))
+
+        // The same picks as an all-day event keep the local day at both ends.
+        raw = createEvent(openKind(home, CodeType.Event), "Fair", "06/15/2030", 8 to 0, "06/15/2030", 10 to 30, allDay = true)
+        assertTrue(raw, raw.contains("\nDTSTART;VALUE=DATE:20300615\nDTEND;VALUE=DATE:20300615\n"))
+
+        // A birthday has no zone, so the card's row in kinds must hold here unchanged.
+        val card = kinds.first { it.type == CodeType.Card }
+        val form = openKind(home, card.type)
+        card.fill(form)
+        assertEquals(card.raw, create(form).second.rawValue)
+    }
+
     @Test
     fun allDayEventIsWrittenWithDatesOnly() {
         val activity = openKind(openCreateTab(), CodeType.Event)
@@ -256,21 +291,19 @@
         // back.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         val home = openCreateTab()
-        var activity = openKind(home, CodeType.Event)
-        type(activity, R.id.nameEdt, "Launch")
-        pickStartAndEnd(activity, "06/15/2030", 14 to 30, "06/15/2030", 16 to 0)
-        var raw = create(activity).second.rawValue
+        var raw = createEvent(openKind(home, CodeType.Event), "Launch", "06/15/2030", 14 to 30, "06/15/2030", 16 to 0)
         // In June New York is on EDT, UTC−4, so 14:30 and 16:00 local give 18:30Z and 20:00Z, one
         // hour earlier than Bogota for the same picks.
         assertTrue(raw, raw.contains("\nDTSTART:20300615T183000Z\nDTEND:20300615T200000Z\n"))
 
-        activity = openKind(home, CodeType.Event)
-        type(activity, R.id.nameEdt, "Evening")
-        AppDriver.click(activity.find<View>(R.id.allDayToggle))
+        // The clocks go back early on 3 November 2030, so the start is on UTC−4 and the end on
+        // UTC−5: each end must take the offset of its own day.
+        raw = createEvent(openKind(home, CodeType.Event), "Weekend", "11/02/2030", 14 to 30, "11/03/2030", 16 to 0)
+        assertTrue(raw, raw.contains("\nDTSTART:20301102T183000Z\nDTEND:20301103T210000Z\n"))
+
         // 21:00 EDT is 01:00Z on 16 June, yet the expected dates stay 20300615, so all-day dates
         // follow the local day, not the UTC one; start and end may share a day.
-        pickStartAndEnd(activity, "06/15/2030", 21 to 0, "06/15/2030", 22 to 0)
-        raw = create(activity).second.rawValue
+        raw = createEvent(openKind(home, CodeType.Event), "Evening", "06/15/2030", 21 to 0, "06/15/2030", 22 to 0, allDay = true)
         assertTrue(raw, raw.contains("\nDTSTART;VALUE=DATE:20300615\nDTEND;VALUE=DATE:20300615\n"))
     }
 
